When a doctor has no often-used drugs yet, the query still finishes through the ordinary data callbacks. These take an untyped value, so each caller has to check for an empty list itself, possibly in both of them. Let a caller set `onNoOftenDrugs` on the query object before it runs. If the returned list is empty, it should be called once per run, in place of both data callbacks. Callers that leave it unset, and all existing constructor calls, must behave as they do today.

The query ends by handing the holder to `DataCallbackUtils.dispatchData` together with `onDataBackWithMsg` and `onDataBack`, exactly as the constructor received them. Both take their data as `Any`, although the header says the holder is given a list `Type`. A doctor with no often-used drugs is an ordinary case, and for a new account probably the usual one, yet nothing here tells it apart from a filled list. A screen that wants a hint instead of a blank list has to test the untyped value itself, and if it uses both callbacks it has to do so twice.

I want the query to recognise that case and offer a separate way out. The obvious route is one more constructor parameter with a default of null, but that is a trap. `onDataBack` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new function parameter after it would take that lambda over and leave `onDataBack` missing, while one placed before it would shift positional arguments. A settable property, null by default, leaves the constructor untouched, and a caller can still assign it before launching the object.

The check belongs around the two callbacks and not on the holder. I could inspect the holder before dispatching, but I would then be guessing when its data counts as delivered, a decision `dispatchData` probably makes itself. Wrapping the callbacks means I only judge values that were going to reach the caller anyway. If a failed request delivers no data, the new handler stays silent too, which is right: a failure is not an empty list. That `dispatchData` holds data back on failure is something I still have to check.

Two callbacks share one outcome, so the handler needs protection against firing twice. A small private helper holds the handler and remembers whether it has already reported. It answers whether it has taken the value; the wrapper forwards only what it has not taken. This gives one call whether `dispatchData` uses one callback or both, and in either order. The helper is created at the start of `invoke`, so each run has its own memory, and a second run of the same object can report again. It also fixes the handler for that run, so assigning the property halfway through only affects later runs.

Take an empty list and the message "ok", with both callbacks dispatched. Under the present lines `onDataBackWithMsg` gets the empty list and "ok", and `onDataBack` gets the empty list. With `onNoOftenDrugs` set, neither is called and the handler runs once. The message is dropped in that case; the handler takes no argument because only one of the two callbacks carries a message. With a list of two drugs, both callbacks receive the same list as before and the handler is never touched.

With the property unset, the helper declines every value, so an empty list goes through to both callbacks as it does now. A value that is not a list is declined as well, because only a real empty list means there are no drugs. The wrappers have the same function types as the constructor's callbacks, so the call to `dispatchData` keeps its shape, and the log line before it stays where it is. The header comment has to mention the new path, since it currently names the two data callbacks as the only destination.

A test should pin down four things: an empty list with the handler set calls it once and neither data callback; an empty list without it reaches the data callbacks; a filled list never calls the handler; and running the same object twice with empty results calls it twice.

@@ -3,7 +3,8 @@
  * with all request inputs and callbacks captured by the constructor. invoke gives a RequestHolder
  * the list Type from QueryMyOftenDrugsTypeToken and a QueryMyOftenDrugsCallback, runs the call
  * through realCallAndAddToScope, then logs the key and dispatches the holder to the two data
- * callbacks.
+ * callbacks. When onNoOftenDrugs is set, an empty list goes to it once per run instead of to the
+ * data callbacks.
  */
 package com.renvitec.doctor.mvvm.vm.recipe
 
@@ -20,6 +21,23 @@
 import java.lang.reflect.Type
 
 import kotlinx.coroutines.CoroutineScope
+
+// 单次查询的空列表判断：两个数据回调共用一个实例，保证空列表只通知一次
+private class OftenDrugsEmptyReport(private val onEmpty: (() -> Unit)?) {
+    private var reported = false
+
+    // Returns true when data is an empty list that the handler has taken over, so that the caller
+    // must not pass it on. Without a handler nothing is taken.
+    fun takes(data: Any?): Boolean {
+        val handler = onEmpty ?: return false
+        if (data !is List<*> || data.isNotEmpty()) return false
+        if (!reported) {
+            reported = true
+            handler()
+        }
+        return true
+    }
+}
 
 // 发起常用药品查询请求，记录日志后把结果分发给回调
 class RecipeViewModelQueryMyOftenDrugsInlinedHttpPostDefaultClosure(
@@ -38,7 +56,14 @@
     private val onDataBackWithMsg: (Any, String?) -> Unit,
     private val onDataBack: (Any) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    // 常用药品列表为空时的回调，需在发起请求前设置；不设置时空列表照常交给数据回调
+    // This is a property because a function parameter after onDataBack would capture the trailing
+    // lambda of constructor calls.
+    var onNoOftenDrugs: (() -> Unit)? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Created per run, so the handler set at this point is used and can report once.
+        val emptyReport = OftenDrugsEmptyReport(onNoOftenDrugs)
         val type: Type = QueryMyOftenDrugsTypeToken().type
         val holder: RequestHolder<Any> = RequestHolder()
         holder.type = type
@@ -53,7 +78,17 @@
         // Logging and dispatch run only after the suspend call returns, reading the key and data
         // from the holder that call has worked on.
         NetLogger.logMessage(holder.key, true,"httpPostBySuspend")
+        val drugsBackWithMsg: (Any, String?) -> Unit = { data, msg ->
+            if (!emptyReport.takes(data)) {
+                onDataBackWithMsg(data, msg)
+            }
+        }
+        val drugsBack: (Any) -> Unit = { data ->
+            if (!emptyReport.takes(data)) {
+                onDataBack(data)
+            }
+        }
         DataCallbackUtils.dispatchData (
-            "httpPost", holder, onDataBackWithMsg, onDataBack)
+            "httpPost", holder, drugsBackWithMsg, drugsBack)
     }
 }
